Holding and taking back a sale at the till is left to each screen. The holder can list a sale as waiting, but cannot park the current one and start afresh, or swap a waiting sale with the current one. Parking the same sale twice lists it twice, a sale never stored gets an update instead of a first save, and the current sale is written twice when parked. Make both moves single operations that report when there is nothing to park or resume, keep one waiting entry per sale, and write a parked sale once, or not at all if it is empty and unstored.

The holder owns both the current sale and the waiting list, yet it offers only the raw pieces: addVente appends to the list and removeVente takes an entry out of it. Moving a sale between the two roles therefore takes several calls in the right order. HistoListAdapter fetches the current sale and hands it to addVente, and WaitingTickets calls removeVente itself. Each such place probably sets the new current sale on its own as well, so a forgotten step leaves a sale both current and waiting, or in neither place.

Before building a complete operation on addVente I have to look at what it does, because parking the current sale is its most natural use. It appends without looking, sets vente_statut to enattente, queues an update through MetaFront whatever the key, and then calls doSaveOrUpdate for the current sale. Each of these steps except setting the status goes wrong in some case.

Take a current sale with one line and key -1, meaning not stored yet. Today addVente queues an update for a sale that has no row, then doSaveOrUpdate looks at the same sale and, as its key is probably still -1, saves it in the active database. The first operation has nothing to update. With the new lines writeVente sees the -1 and saves the sale directly, with the status already set, and addVente stops there because the parked sale is the current one.

Now take a current sale with content and key 42. Today it gets two queued updates, one from addVente and one from doSaveOrUpdate, and a second addVente call for it adds a second entry. Afterwards the first call queues one update, and a repeated call finds the sale at its index and puts it back in the same slot, so the list still holds one entry. When another sale is parked, the current one is still saved as before.

The choice between a save and an update already exists in doSaveOrUpdate, but tied to currentVente. I move that choice into writeVente, which takes any sale, and leave the test for content in doSaveOrUpdate. Simply giving doSaveOrUpdate a parameter and calling it from addVente is tempting, but it would skip a stored sale whose lines have all been taken out, and that sale gets its waiting status queued today. So addVente writes when the sale is stored or has content, and skips only an empty sale that was never stored.

To recognise a sale I need something better than list.contains, since I would have to check what equality means for LMBVente. Accueil fills the list through setList, probably from stored sales, so the same sale may well exist as two objects with one key. isSameVente accepts the same instance, or equal keys other than -1. Excluding -1 matters: every unstored sale carries it, and comparing keys alone would merge two different new sales into one entry.

When addVente meets a waiting entry with the same key but another instance, it replaces the entry and does not ignore the call. The object passed in is the one the caller is working on, so it is the more likely to be current. It also keeps a promise that PhoneScreensTest relies on, that getList contains the sale in question: an empty sale is still put in the list, even when nothing is written for it.

parkCurrentVente refuses an empty sale and returns false, because an entry with nothing in it only clutters the waiting list. Otherwise it goes through addVente while the sale is still current, so that it is written only once, and then installs a fresh counter sale. That fresh sale is what the constructor and the null branch of getCurrentVente both build by hand, so the three now share newVenteComptoir, with the same client, seller and time as before.

resumeVente starts from the list: a sale that is not waiting gives false and nothing changes. Otherwise it leaves the list, the current sale is put on hold if it has content, and the resumed one becomes current. An empty current sale is dropped. For example, with sale 42 current and holding lines, and sale 57 waiting, resuming 57 leaves 57 current and 42 waiting. The order matters little for the result, but taking the entry out first means its index cannot be stale.

One case needs care: the sale to resume may already be the current one, because addVente accepts the current sale without replacing it. Parking it and making it current again would put it straight back on the list. So resumeVente only removes the waiting entry and keeps the current object. That also holds when the waiting entry is another instance with the same key, where the object being worked on should win over a possibly older copy.

I leave two things alone. removeVente keeps its plain removal, since its callers already have what they need from it. The stored status is not reset on resume either: removeVente says that it does not change it, and nothing here tells me which value should follow enattente. Inventing one would touch saved data, so resumeVente states the same limit in its comment. The screens can move to the new operations later, as the existing methods keep their signatures.

Tests should pin down the list and the identity of the current sale. Parking a sale with content leaves it waiting exactly once and gives a different, empty current sale; parking an empty one returns false and leaves the list as it was. Adding a sale twice gives one entry, while two distinct unstored sales give two. Resuming swaps the two sales, resuming an unlisted sale returns false, and resuming the current sale only clears its entry. If the database layer can be observed, an unstored sale with content should produce one save and no queued update.

@@ -1,7 +1,7 @@
 /*
- * Holds the sale being entered at the till plus a list of sales put on hold. Changing the current
- * sale or parking one goes through doSaveOrUpdate, which writes the current sale only when it has
- * content.
+ * Holds the sale being entered at the till plus a list of sales put on hold. The current sale can
+ * be parked, or swapped with one on hold. Every write goes through writeVente; the current sale is
+ * saved by doSaveOrUpdate, only when it has content.
  */
 package fr.zalritia.core.holder;
 
@@ -23,9 +23,13 @@
     private List<LMBVente> list = new ArrayList<>(0);
 
     private ListVentesHolder() {
-        // The first sale is for the counter client, the seller currently selected in
+        currentVente = newVenteComptoir();
+    }
+
+    private static LMBVente newVenteComptoir(){
+        // A fresh sale is for the counter client, the seller currently selected in
         // ListVendeursHolder and the present time.
-        currentVente = new LMBVente(ListClientsHolder.CLIENT_COMPTOIR,
+        return new LMBVente(ListClientsHolder.CLIENT_COMPTOIR,
                 ListVendeursHolder.getInstance().getCurrent(),
                 Calendar.getInstance().getTime());
     }
@@ -48,25 +52,62 @@
         if(this.currentVente != null) {
             return this.currentVente;
         }else{
-            setCurrentVente(new LMBVente(ListClientsHolder.CLIENT_COMPTOIR,
-                    ListVendeursHolder.getInstance().getCurrent(),
-                    Calendar.getInstance().getTime()));
+            setCurrentVente(newVenteComptoir());
             return this.currentVente;
         }
     }
 
     public void addVente(LMBVente vente){
-        this.list.add(vente);
-        // Marks the parked sale with status "enattente" and queues its update, then saves the
-        // current sale too.
+        // A sale already on hold keeps its place instead of being listed twice.
+        int index = indexOfVente(vente);
+        if(index == -1){
+            this.list.add(vente);
+        }else{
+            this.list.set(index, vente);
+        }
+        // Marks the parked sale with status "enattente" and writes it, unless it is empty and not
+        // stored yet, then saves the current sale too if it is another one.
         vente.setData("vente_statut", "enattente");
-        MetaFront.queueUpdateOperation(vente, true);
-        doSaveOrUpdate();
+        if(vente.getKeyValue() != -1 || !vente.isEmpty()){
+            writeVente(vente);
+        }
+        if(vente != currentVente){
+            doSaveOrUpdate();
+        }
     }
 
     public boolean removeVente(LMBVente vente){
         // Only removes the sale from the in-memory list; its stored status is not changed here.
         return this.list.remove(vente);
+    }
+
+    public boolean parkCurrentVente(){
+        // Puts the current sale on hold and starts a fresh one. An empty sale is not parked.
+        LMBVente vente = getCurrentVente();
+        if(vente.isEmpty()){
+            return false;
+        }
+        addVente(vente);
+        setCurrentVente(newVenteComptoir());
+        return true;
+    }
+
+    public boolean resumeVente(LMBVente vente){
+        // Makes a sale on hold the current one and parks the previous one if it has content. Like
+        // removeVente, it does not change the stored status of the sale taken off the list.
+        int index = indexOfVente(vente);
+        if(index == -1){
+            return false;
+        }
+        this.list.remove(index);
+        LMBVente previous = getCurrentVente();
+        if(!isSameVente(previous, vente)){
+            if(!previous.isEmpty()){
+                addVente(previous);
+            }
+            setCurrentVente(vente);
+        }
+        return true;
     }
 
     public List<LMBVente> getList() {
@@ -90,16 +131,35 @@
         return null;
     }
 
+    private int indexOfVente(LMBVente vente){
+        for(int i = 0; i < list.size(); i++){
+            if(isSameVente(list.get(i), vente)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameVente(LMBVente a, LMBVente b){
+        // Sales not stored yet all have the key -1, so only the instance tells them apart.
+        long key = a.getKeyValue();
+        return a == b || (key != -1 && key == b.getKeyValue());
+    }
+
     private void doSaveOrUpdate(){
-        // An empty sale is never written. A key of -1 means the sale has not been stored yet, so
-        // it is saved directly in the active database; otherwise an update is queued through
-        // MetaFront.
+        // An empty current sale is never written.
         if(!currentVente.isEmpty()){
-            if(currentVente.getKeyValue() == -1){
-                LMBQueryExecutor.saveInActiveDatabase(currentVente);
-            }else{
-                MetaFront.queueUpdateOperation(currentVente, true);
-            }
+            writeVente(currentVente);
+        }
+    }
+
+    private void writeVente(LMBVente vente){
+        // A key of -1 means the sale has not been stored yet, so it is saved directly in the
+        // active database; otherwise an update is queued through MetaFront.
+        if(vente.getKeyValue() == -1){
+            LMBQueryExecutor.saveInActiveDatabase(vente);
+        }else{
+            MetaFront.queueUpdateOperation(vente, true);
         }
     }
 
